The constructor that takes a y offset repeats the scaled constructor's field setup and effect loading line for line. Any later change to how an effect is loaded or scaled has to be made twice, or the two ways of building an entity drift apart. `draw` also writes the world-to-screen formula out twice, once per axis, and asks for the frame delta twice. I want each of these written once. Every constructor must still produce exactly the entity it produces today, and drawing, positioning and restart timing must not change.

Today the six-argument constructor stores facingRight, level, x, y and scale, asks GameAssets for the particle effect, scales it and starts it. The seven-argument constructor does the same first seven statements verbatim. It then bends the emitters by yOffset and starts the effect. The only real difference between them is the emitter tweak, and it has to happen after the effect is loaded and scaled but before `start()` is called.

That ordering is why the obvious delegation does not work. I could make the six-argument constructor call `this(..., scale, 0F)`, but that is not behaviour-preserving. The first emitter's rotation goes through `setHigh(getHighMax() + yOffset)`, which collapses the high range onto a single value even when yOffset is 0. A first emitter whose rotation had a spread between highMin and highMax would lose it. Delegating would also make the plain constructor depend on the effect having at least one emitter, because of `sprites.get(0)`.

The other direction fails too. The six-argument constructor starts the effect, and the seven-argument one would then be adjusting a started effect.

So I will pull the shared part into a private method that stores the placement and loads and scales the effect but does not start it. Each constructor calls it, and each still calls `animation.start()` itself, with the offset constructor doing its emitter work in between. The order of operations in both paths stays exactly as it is now: scaleEffect, then any emitter tweak, then start.

In `draw`, the two screen coordinates are the same expression with width swapped for height: half the default size minus the distance from the view edge, times 30. A small static helper taking the centre, the view extent and the world position expresses that once. I have to be careful with `Config.defaultWidth / 2`. If defaultWidth is an integer, that division truncates today. So I keep the division at the call site, where it is evaluated exactly as before, and only the float arithmetic moves into the helper. The original result is assigned to a float, so none of the operands can be a double, and passing them as float parameters loses nothing. I will move the explanatory comment about the mapping onto the helper so it sits next to the formula it describes.

The frame delta is read once for `animation.draw` and again for the restart countdown. Within a single frame `Gdx.graphics.getDeltaTime()` returns the same value, so reading it once into a local changes nothing. It does make it plain that the effect's update and the countdown consume the same time step.

As an example, take a stage whose view width is 20 and an entity at x 18. The current line gives half the default width minus 2 × 30, so the point sits 60 units left of centre. The helper returns centre − (20 − 18) × 30, the same 60-unit shift. At x equal to the view width, both forms give exactly half the default width. For the restart timer, with duration 0.5 and a frame delta of 0.016, the timer drops to 0.484 on the first complete frame either way.

Nothing outside the class needs to change. The public constructors keep their signatures, and callers that build fire, lava or fog entities and later call setDuration, setFrame or advance get identical objects. The new helpers are private, so no name that other code relies on moves. The javadoc on the offset constructor still says it behaves like the scaled constructor before starting, which remains true.

A test should pin down a few things. Both constructors must leave x, y, scale and facingRight as passed. An effect built with an offset must have its emitter bounds shifted while the plain constructor leaves them untouched. The screen position set on the effect for a known view size and world point must equal the old formula, including the integer halving of the default size.

@@ -41,6 +41,15 @@
 	}
 	
 	public AnimatedEntity(BattleStage level, float x, float y, String path, boolean facingRight, float scale) {
+		load(level, x, y, path, facingRight, scale);
+		animation.start();
+	}
+	
+	/**
+	 * Shared setup for the constructors: stores the placement, then loads and scales the effect
+	 * without starting it, so a constructor can still adjust the emitters first.
+	 */
+	private void load(BattleStage level, float x, float y, String path, boolean facingRight, float scale) {
 		this.facingRight = facingRight;
 		this.level = level;
 		this.x = x;
@@ -49,8 +58,14 @@
 		
 		animation = GameAssets.getInstance().createParticle(path);
 		animation.scaleEffect(scale);
-		
-		animation.start();
+	}
+	
+	/**
+	 * Maps one world coordinate to screen around the view: pos equal to view lands on centre,
+	 * and each world unit less moves the point 30 units towards the origin.
+	 */
+	private static float toScreen(float centre, float view, float pos) {
+		return centre - (view - pos) * 30;
 	}
 	
 	/**
@@ -59,14 +74,7 @@
 	 * needs the effect to have at least one emitter.
 	 */
 	public AnimatedEntity(BattleStage level, float x, float y, String path, boolean facingRight, float scale, float yOffset) {
-		this.facingRight = facingRight;
-		this.level = level;
-		this.x = x;
-		this.y = y;
-		this.scale = scale;
-		
-		animation = GameAssets.getInstance().createParticle(path);
-		animation.scaleEffect(scale);
+		load(level, x, y, path, facingRight, scale);
 		
 		Array<ParticleEmitter> sprites = animation.getEmitters();
 		ParticleEmitter sprite = sprites.get(0);
@@ -101,11 +109,9 @@
 		// disabled effect freezes instead of running unseen.
 		if(!enabled) return;
 		
-		// Maps world to screen around the view: x equal to level.getViewWidth() lands at half of
-		// Config.defaultWidth, and each world unit less moves the point 30 units left; y works the
-		// same against the height.
-		float ratio  = Config.defaultWidth / 2 - (level.getViewWidth() - x) * 30;
-		float ratio2 = Config.defaultHeight / 2 - (level.getViewHeight() - y) * 30;
+		// x maps against the view width and half of Config.defaultWidth, y against the height.
+		float ratio  = toScreen(Config.defaultWidth / 2, level.getViewWidth(), x);
+		float ratio2 = toScreen(Config.defaultHeight / 2, level.getViewHeight(), y);
 		
 		if (frame != null) {
 			float width = frame.getRegionWidth();
@@ -118,14 +124,15 @@
 					width, height, scale, scale, 0.0F);
 		}
 		
+		float delta = Gdx.graphics.getDeltaTime();
 		animation.setPosition(ratio, ratio2);
-		animation.draw(batch, Gdx.graphics.getDeltaTime());
+		animation.draw(batch, delta);
 
 		// restart a finished effect after the set duration unless the timer is paused
 		if (animation.isComplete() && !timerPaused) {
 			// The countdown runs only while the effect is complete. With duration left at 0, the
 			// effect resets on the first frame it is found complete.
-			timer -= Gdx.graphics.getDeltaTime();
+			timer -= delta;
 			if (timer <= 0.0F) {
 				timer = duration;
 				animation.reset();
